A logistic function built for a node takes its spread only as the scale beta. Anyone who knows the mean and standard deviation of a quantity has to convert by hand, and a standard deviation passed in directly is silently read as a scale, giving a distribution about 1.8 times too wide.

Code that builds the function should be able to state that the second parameter is a standard deviation. Probabilities, evaluated parameters and variance should then all agree with it, and the function's own parameter labels should say so. Without that choice, everything behaves as it does today.

The function has two expressions, and the second one is always the scale b of the logistic distribution. `calculateProbability` evaluates expression 1 straight into `b`, `evaluateParams` returns it raw as the second element, and `calculateVariance` evaluates it again and puts it into b²π²/3. Nothing in these three places allows expression 1 to mean anything else.

That is awkward because b is not a quantity people usually have to hand. They tend to know a mean and a standard deviation, and the mean happens to equal m, so the first parameter looks natural and the second looks as if it should be too. The standard deviation is really bπ/√3, about 1.814 times b. Passing a standard deviation in place of b raises no complaint; it just gives a curve that is too wide.

Take m = 100 and a known standard deviation of 15, and a state running from 100 to 115. Today 15 is taken as b, so the upper bound sits at (115 − 100)/15 = 1, the CDF there is about 0.7311, and the state gets about 0.2311. `calculateVariance` reports 225 · 3.2899, roughly 740, where the user means 225. With the second parameter declared as a standard deviation, b becomes 15 · √3/π, about 8.270. The upper bound then sits at about 1.8138, the CDF is about 0.8598, the state gets about 0.3598, and the variance comes back as 225 up to rounding.

I want one switch on the function object and one conversion, applied wherever expression 1 is read. A small `toScale` method takes the evaluated number and either returns it untouched or multiplies it by √3/π. The three readers pass their value through it, and everything after that point keeps working with a true scale. The closed-form CDF and the variance formula need no second version.

The obvious alternative is to let callers write the conversion into the expression text, something like multiplying by a constant. That works today in principle, but it leaves the factor to be remembered by every caller and buries the intended standard deviation inside an expression. A separate distribution class is another option, but it would repeat the whole logistic calculation for the sake of one factor, and it would need its own name wherever functions are registered.

I also consider a third, optional expression acting as a mode flag. I reject it because expressions are evaluated against a `DataSet`, so the meaning of a parameter could then vary with parent values, which nobody wants. The choice belongs to the function as a whole, and a boolean property beside the constructor's own `setForceSampling(false)` call fits how this class is already configured.

The default has to stay off. `NPTGenerator` builds the function with `new Logistic(functionNode, parents, stringlist)`, and the converters hand over `Logistic.displayName` with a parameter list, so existing models rely on the second parameter being beta. With the switch off, `toScale` returns its argument as it is, with no arithmetic at all, so those results are identical down to the last bit. It also means that a model's logistic expression keeps its present meaning; the new reading is available only to code that holds the function object and asks for it.

The labels need a little care. The public `parameterDisplayNames` array is what `NPTGenerator` puts in its parameter map, and it describes the default reading, so it stays as "Mu" and "Beta". The instance method `getParameterDisplayNames`, on the other hand, speaks for one particular function, and answering "Beta" for a function whose second parameter is a standard deviation would be wrong. It therefore returns a second label pair, "Mu" and "Standard Deviation", when the switch is on.

`evaluateParams` is the place where a half-done change would do the most harm. Its result is probably what reaches `computeForChildState` as `params`, and that method works in terms of a scale. So the array must carry the converted value, and I say so in its comment: the second element is always the scale, whichever way the expression is given. Any code that takes such an array and computes a variance from it should then be right without knowing about the switch. Whether some caller fills such an array from raw expression values instead still has to be checked before the switch is used there.

The odd inputs carry over sensibly. The factor √3/π is positive, so a zero or negative standard deviation converts to a zero or negative scale, and the documented rule that a scale below 1e-38 gives zero mass still covers it. The limit applies to the converted scale, so in standard deviation terms it lies slightly higher, near 1.8e-38, which makes no practical difference. NaN and infinity pass through the multiplication unchanged in kind. If expression 1 fails to evaluate, the exception is thrown before the conversion is reached, so `evaluateParams` still returns null and `calculateVariance` still prints the error.

Timing is the one thing a caller has to know. The switch is read at the moment expression 1 is evaluated, so it must be set before the table is generated; turning it on afterwards does not recalculate anything already filled in. I put that in the setter's comment rather than trying to trigger a recalculation, because when generation happens is probably decided elsewhere.

A test should pin down both readings with the same expressions, "100" and "15". With the switch off, `evaluateParams` gives exactly 100 and 15, the variance is about 740.2 and the labels are "Mu" and "Beta". With it on, the second element is about 8.270, the variance is 225 within a small tolerance, and the second label is "Standard Deviation". It is also worth checking that `computeForChildState(100, 115, ...)` on the evaluated parameters gives about 0.3598, and that the column filled by `calculateProbability` agrees with it when no interpolation steps in, since those two paths read expression 1 separately.

@@ -3,7 +3,9 @@
  * the closed-form CDF 1/(1 + e^-(x−m)/b) at each state's bounds. The static Logistic(ranges, m, b)
  * fills and interpolates an array for given ranges, while calculateProbability evaluates
  * expressions 0 and 1, adds each state's mass into singleColumnNPT and then interpolates. The mean
- * is m and the variance is b²π²/3.
+ * is m and the variance is b²π²/3. Expression 1 is the scale b itself, unless
+ * setSpreadAsStandardDeviation(true) is called; it is then a standard deviation s, and the scale
+ * used is b = s√3/π.
  */
 package uk.co.weltevik.minerva.util.nptgenerator;
 
@@ -28,6 +30,20 @@
 	 */
 	public static final String parameterDisplayNames[] = { "Mu", 
 		"Beta" };
+	
+	/**
+	 * Labels for a function whose expression 1 is a standard deviation instead of the scale b.
+	 */
+	private static final String standardDeviationDisplayNames[] = { "Mu", 
+		"Standard Deviation" };
+	
+	/**
+	 * √3/π, about 0.5513. A standard deviation times this factor is the scale b, which follows from
+	 * the variance b²π²/3.
+	 */
+	private static final double STANDARD_DEVIATION_TO_SCALE = Math.sqrt(3) / Math.PI;
+	
+	private boolean spreadAsStandardDeviation;
 				
 	/**
 	 * Infinite bounds need no scaling here, because the CDF formula gives exactly 0 at −infinity
@@ -64,6 +80,30 @@
 	}
 	
 	/**
+	 * Chooses how expression 1 is read: as a standard deviation if true, as the scale b if false,
+	 * which is the default. Set it before the probabilities are generated, because values that are
+	 * already calculated are not updated.
+	 */
+	public void setSpreadAsStandardDeviation(boolean spreadAsStandardDeviation) {
+		this.spreadAsStandardDeviation = spreadAsStandardDeviation;
+	}
+	
+	public boolean isSpreadAsStandardDeviation() {
+		return spreadAsStandardDeviation;
+	}
+	
+	/**
+	 * Turns the evaluated expression 1 into the scale b. For example, 15 stays 15 when it is a
+	 * scale and becomes about 8.270 when it is a standard deviation.
+	 */
+	private double toScale(double spread) {
+		if (spreadAsStandardDeviation) {
+			return spread * STANDARD_DEVIATION_TO_SCALE;
+		}
+		return spread;
+	}
+	
+	/**
 	 * If the state loop fails part way, the error is thrown and the partly filled column is not
 	 * interpolated.
 	 */
@@ -71,7 +111,7 @@
 
 		try {
 			double m = evaluateExpressionAsDouble(values, 0);	
-			double b = evaluateExpressionAsDouble(values, 1);	
+			double b = toScale(evaluateExpressionAsDouble(values, 1));	
 
 			double probabilityForValues;
 			List extendedStates = extendedFunctionNode.getExtendedStates();
@@ -94,12 +134,13 @@
 	}
 
 	/**
-	 * Returns {m, b}, or null if either expression fails to evaluate.
+	 * Returns {m, b}, or null if either expression fails to evaluate. The second element is always
+	 * the scale, already converted if expression 1 is a standard deviation.
 	 */
 	@Override public double[] evaluateParams(DataSet values) throws NPTGeneratorException {
 		try {
 			return new double[] { evaluateExpressionAsDouble(values, 0),
-					evaluateExpressionAsDouble(values, 1) };
+					toScale(evaluateExpressionAsDouble(values, 1)) };
 		} catch (Exception e) {
 			return null;
 		}
@@ -177,6 +218,10 @@
 	}
 	
 	public String[] getParameterDisplayNames() {
+		// The public array describes the default reading only, so it is left as it is.
+		if (spreadAsStandardDeviation) {
+			return standardDeviationDisplayNames;
+		}
 		return parameterDisplayNames;
 	}
 	
@@ -195,12 +240,13 @@
 	}
 	
 	/**
-	 * Uses b²π²/3; b = 1 gives about 3.2899. Only expression 1 is evaluated.
+	 * Uses b²π²/3; b = 1 gives about 3.2899. Only expression 1 is evaluated. If it is a standard
+	 * deviation, the result is its square, up to rounding.
 	 */
 	public double calculateVariance(DataSet values) throws NPTGeneratorException {
 		double variance = 0;
 		try {
-			double b = evaluateExpressionAsDouble(values, 1);	
+			double b = toScale(evaluateExpressionAsDouble(values, 1));	
 			variance = (Math.pow(b,2) *  Math.pow(Math.PI, 2))/3;
 		} catch (Exception e) {
 			e.printStackTrace(Logger.err());
